The multi-select dialog does not leave the caller's data alone, and cancelling does not undo anything. The flag list a caller passes in is probably written to directly as the user ticks rows, even if they press cancel or back out. If the same dialog is shown again, the abandoned ticks are still there. The list given to the confirm listener also stays tied to the dialog, so later ticks can change it.

Cancel (button, back key or outside touch) should restore the selection the dialog opened with. Confirm should hand over an independent result, and the caller's list should never be written to.

Today the dialog is a thin shell around `MultiSelectAdapter`. `setSelectList` passes the caller's list straight to `mAdapter.setSelectList`. `onConfirmClick` passes `mAdapter.getSelectList()` to the listener and closes. `onCancelClick` only calls `dismiss()`. The dialog keeps no record of the flags it started from. Cancel therefore means nothing more than "close the window". Whatever the user ticked stays in the adapter's list, and most likely in the very list object the caller supplied.

The existing comment in `onConfirmClick` already admits part of this: the adapter's own list is passed, not a copy. The other comment says a short list is padded with false flags when rows are bound. From that, the adapter probably keeps and mutates the list it is given instead of building its own. If so, the caller's list is modified twice over: once by padding and once by every checkbox tap. The caller never agreed to either.

The screens that use the dialog probably create a new instance each time, so a stale selection after re-showing mostly matters for reuse. The shared-list problem matters now, though. Each caller passes the result of its own `getSelectList()`. If that helper ever returns a list that backs the screen's state, a cancelled dialog would change that state without the listener running. The dialog should own its working copy.

I want three behaviours. First, `setSelectList` gives the adapter its own copy, so nothing the user does reaches the caller's list. Second, `show()` records the flags the user starts from. Cancelling through the button, or through the dialog's own cancel path (back key or outside touch), puts those flags back and redraws the rows. Third, confirm hands the listener a fresh list, so later taps after another `show()` cannot change what was reported.

A small static `copyOf` helper handles the copying and passes null through unchanged. If a caller passes null to `setSelectList` today, the adapter receives null, and it still will. If the adapter returns null from `getSelectList`, the listener still gets null. I do not want to invent an empty list where none existed. That would change what the adapter and the listeners see.

The snapshot is taken in `show()`, not in `setSelectList`, because `show()` marks the real start of a session. It covers the initial flags from the caller and also the state after an earlier confirm on the same instance. I guard it with `mDialog.isShowing()`. A second `show()` while the dialog is open would otherwise save the user's unconfirmed ticks as the new baseline.

For back and outside touches I attach an `OnCancelListener` to `mDialog` in the constructor. Android calls it only when the dialog is cancelled, not on a plain `dismiss()`. The confirm path and the cancel button both end in `dismiss()`, so the restore never runs twice and never undoes a confirm. The cancel button restores explicitly before dismissing. The public `dismiss()` stays a plain close, because code may call it for reasons unrelated to the user backing out.

Restoring gives the adapter a copy of the snapshot, not the snapshot itself. Otherwise the next round of padding or ticking would damage the baseline. After `setSelectList` I call `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that method exists. Calling it is harmless if the adapter's setter already refreshes. I do not rely on the setter doing so. If no snapshot exists because `show()` was never called, or the adapter had no list, restoring does nothing.

A worked example: items "A", "B", "C" with initial flags [true, false, false]. The user ticks "B" and presses cancel. Today the adapter, and probably the caller's list, holds [true, true, false], and a second `show()` of the same dialog shows two rows checked. With the change, the caller's list stays [true, false, false]. The snapshot taken at `show()` is [true, false, false], cancel restores it, and a second `show()` shows only "A" checked. If the user ticks "B" and confirms instead, the listener receives [true, true, false] as its own list. Re-showing the dialog and ticking "C" leaves the delivered list as it was, while the adapter's working list becomes [true, true, true].

Padding still works. The adapter gets a list that may be shorter than the item count and fills it as rows bind, exactly as the `setSelectList` comment describes. The only difference is that it now fills its own copy. The confirm comment becomes false and must be rewritten. The `setSelectList` comment needs a note that the caller's list is copied. The listener interface, method names and the constructor signature stay unchanged, so the existing call sites compile and receive the same flags on confirm.

A test should pin down four things. After setting flags, toggling a row and cancelling, the caller's original list is unchanged and the adapter reports the initial flags again. Dialog cancellation through the back key restores in the same way. The list a listener received does not change after the dialog is re-shown and toggled. A null selection passed to `setSelectList` still reaches the adapter as null without errors on show, cancel or confirm.

@@ -22,6 +22,7 @@
 
 import com.talnoto.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectItemDialog {
@@ -37,6 +38,12 @@
 
     private OnConfirmListener listener;
 
+    /**
+     * Flags as they stood when the dialog was last shown, put back if the user cancels instead of
+     * confirming.
+     */
+    private List<Boolean> mShownSelectList;
+
     public MultiSelectItemDialog(Context context, int theme) {
         mDialog = new Dialog(context, theme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single, null);
@@ -49,24 +56,32 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Back key and outside touches cancel the dialog; treat them like the cancel button.
+        mDialog.setOnCancelListener(dialog -> restoreShownSelection());
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
         if (listener != null) {
-            // The adapter's own list is passed, not a copy, so clicks after a later show would
-            // also change what the listener received.
-            listener.onSelectList(mAdapter.getSelectList());
+            // A copy is passed, so clicks after a later show do not change what the listener
+            // already received.
+            listener.onSelectList(copyOf(mAdapter.getSelectList()));
         }
         mDialog.dismiss();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        restoreShownSelection();
         dismiss();
     }
 
     public void show() {
+        if (!mDialog.isShowing()) {
+            // Remember the flags the user starts from so that cancelling can put them back.
+            mShownSelectList = copyOf(mAdapter.getSelectList());
+        }
         mDialog.show();
     }
 
@@ -84,15 +99,28 @@
     }
 
     public void setSelectList(List<Boolean> selectList) {
-        // If the list is shorter than the item count, it is padded with false flags when rows are
-        // bound.
-        mAdapter.setSelectList(selectList);
+        // The adapter works on a copy, so the caller's list is never changed. If the list is
+        // shorter than the item count, the copy is padded with false flags when rows are bound.
+        mAdapter.setSelectList(copyOf(selectList));
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    private void restoreShownSelection() {
+        if (mShownSelectList == null) {
+            return;
+        }
+        // Hand over a copy so that padding or later clicks cannot alter the saved flags.
+        mAdapter.setSelectList(copyOf(mShownSelectList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<Boolean> copyOf(List<Boolean> flags) {
+        return flags == null ? null : new ArrayList<>(flags);
+    }
+
     public interface OnConfirmListener {
         void onSelectList(List<Boolean> selectList);
     }
